A failed PIN change does not always reach the user service cleanly. When the server answers with "success" false and an "error" that is not an object, the exception escapes and the service hears nothing. When "error" is null or empty, the service is handed a null error. If the service's own failure handler throws during error parsing, it is called a second time.

Every response should produce exactly one callback, and every failure a non-null error, with the existing generic one as fallback. Error parsing should return the error it delivered, and exceptions from the service should reach the caller.

Both parse methods read the same "error" member and turn it into an SCError, but they protect that step differently. parseError wraps it in a catch of Exception, while parseSuccess catches only JSONException. Gson reports malformed input with its own unchecked exceptions, which are not JSONException, so the same bad body ends in a generic failure on one path and in an escaping exception on the other.

Take the body {"success": false, "error": "Wrong pin"} going into parseSuccess. getBoolean gives false, getString gives the text Wrong pin, and Gson throws because it expects an object for SCError. The catch does not match, so neither handleChangePinSuccess nor handleChangePinFailure runs. Whoever started the PIN change probably keeps waiting for an answer. With the new code the Gson exception is logged, the service gets an SCError with code -1 and "Some Error Occurred", and the method returns its usual empty string.

The second gap is quieter. Android's JSONObject.getString turns a JSON null into the text "null", and Gson answers that text, as well as an empty one, with a null reference instead of an exception. For {"success": false, "error": null} the service is therefore called with null today, and parseError does the same for an "error" of null. A handler that reads the code or message would probably fail on it. A catch alone cannot cover this, because nothing is thrown, so the result of the parse has to be checked as well.

The third problem is where the callback sits in parseError. It is inside the try, so an exception raised by the service's handler is treated as if the parsing had failed: it is logged and handleChangePinFailure runs again with the generic error. One server error can thus be announced twice, the second time with the real code replaced by -1. Parsing and delivering are separate steps, and only the first one should lead to the fallback.

I could simply widen the catch in parseSuccess to Exception, to match parseError. That would fix the silent case, but it would copy the double callback into parseSuccess and even allow a success callback that throws to be followed by a failure callback. The null error would also remain. So I prefer a single private method that reads the error and always returns something usable, with both parse methods calling the service outside any try. The catch of Exception stays, but it now surrounds only the parsing expression.

In parseSuccess the only statement that still needs its own guard is getBoolean. When "success" is missing or not a boolean, the service should still get the generic failure, as it does now, even if the body happens to contain an "error" object; I am not changing how that case is interpreted. I read the flag first, leave early on JSONException, and only then choose between the success and the failure callback. The code and message of the fallback are needed both there and in the shared reading method, so they become two constants holding the values already in use.

Two effects are noticeable from outside. parseError currently returns null when the error cannot be parsed, although the service has been given a fallback; it will return that same fallback, so the return value and the callback agree. Any caller that treats a null return as a signal should be checked, though I think that is unlikely. Also, a runtime exception from the failure handler will leave parseError instead of being logged and followed by another call. parseSuccess already lets such exceptions through, so the two methods become consistent.

Well-formed responses keep their behaviour. An "error" object with a code and message is still handed over whole, and a true "success" still leads to handleChangePinSuccess alone. UserService registers the shared instance for the "/v3/pin/update" path through getInstance, and neither that method nor the signatures of the two overrides change, so the registration needs no attention.

Tests should use a recording service and count calls as well as inspect arguments. For parseSuccess I would pin a true flag, a missing flag, and a false flag combined with a proper error object, a plain text, a null, an empty text and no "error" at all; each must give one callback, and the last four the generic error. For parseError the same "error" variants apply, with the returned object being the very one the service received. A handler that throws should be invoked once, and its exception should surface from the call.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class UserChangePinParser extends BaseApiParser implements ApiParser<IUserService> {
+
+    private static final int GENERIC_ERROR_CODE = -1;
+    private static final String GENERIC_ERROR_MESSAGE = "Some Error Occurred";
 
     private static volatile UserChangePinParser mInstance = null;
 
@@ -29,25 +32,36 @@
     }
 
     /**
+     * Read the "error" object of a response.
+     *
+     * @param jsonObject Http response JSONObject
+     * @return Parsed error, or the generic one when "error" is missing, empty or malformed
+     */
+    @NonNull
+    private SCError readError(@NonNull JSONObject jsonObject) {
+        SCError error = null;
+        try {
+            error = getGson().fromJson(jsonObject.getString("error"), SCError.class);
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logError(e);
+        }
+        // Gson returns null, without throwing, for an empty text or a JSON null.
+        return error != null ? error : new SCError(GENERIC_ERROR_CODE, GENERIC_ERROR_MESSAGE);
+    }
+
+    /**
      * Parse the server error for the given [JSONObject].
      *
      * @param jsonObject Http response JSONObject
      * @param service    ApiService argument [T]
-     * @return Parsed argument
+     * @return The error handed to the service, never null
      */
     @Override
     public Object parseError(@NonNull JSONObject jsonObject, @NonNull IUserService service) {
 
-        SCError error = null;
-        try {
-            error = getGson().fromJson(jsonObject.getString("error"), SCError.class);
-            // The service receives the whole SCError, code included, not just the message.
-            service.handleChangePinFailure(error);
-        } catch (Exception e) {
-            SCLogsManager.getSCLogger().logError(e);
-            // The fallback error uses code -1 and a generic message.
-            service.handleChangePinFailure(new SCError(-1, "Some Error Occurred"));
-        }
+        SCError error = readError(jsonObject);
+        // The service receives the whole SCError, code included, not just the message.
+        service.handleChangePinFailure(error);
         return error;
     }
 
@@ -61,20 +75,23 @@
      */
     @Override
     public Object parseSuccess(@NonNull JSONObject requestObject, @NonNull JSONObject responseObject, @NonNull IUserService service) {
+        boolean changed;
         try {
             // getBoolean throws when "success" is missing or not boolean, which leads to the
             // generic failure below.
-            if (responseObject.getBoolean("success")) {
-                service.handleChangePinSuccess();
-            } else {
-                // A body with "success" false is still treated as a failure, using its own "error"
-                // object.
-                SCError scError = getGson().fromJson(responseObject.getString("error"), SCError.class);
-                service.handleChangePinFailure(scError);
-            }
+            changed = responseObject.getBoolean("success");
         } catch (JSONException e) {
             SCLogsManager.getSCLogger().logError(e);
-            service.handleChangePinFailure(new SCError(-1, "Some Error Occurred"));
+            service.handleChangePinFailure(new SCError(GENERIC_ERROR_CODE, GENERIC_ERROR_MESSAGE));
+            return "";
+        }
+
+        if (changed) {
+            service.handleChangePinSuccess();
+        } else {
+            // A body with "success" false is still treated as a failure, using its own "error"
+            // object when that can be read.
+            service.handleChangePinFailure(readError(responseObject));
         }
         return "";
     }
